In the timeout popup, taking back one timeout and returning to the scoreboard always needs two separate presses, because the cancel button leaves the popup open. During a game that extra step is a nuisance. Holding the cancel button should take back one timeout for that team and close the popup straight away. A normal tap should keep working as it does now, with the popup staying open.

The cancel button has only a click listener today. That listener looks at mLeftOrRight, calls LeftCancelTimeout or RightCancelTimeout on the scoreboard view, and stops there. It never touches the popup, so closing is left to the separate handler, mCloseBtnClick. An operator correcting a single mistaken timeout therefore presses cancel and then has to find a second button. Staying open is still useful when several timeouts have to be taken back in a row, so I want the quick exit next to the current behaviour, not in place of it.

A long press fits that. Closing after every tap would be simpler, but it would force someone undoing two timeouts to reopen the popup in between. A constructor option would keep the gestures unchanged, but FootballAmericanBottomToolbar builds this view with three arguments for each side, so nobody would benefit until that caller changed too. With a long-click listener on the same button, both popups gain the shortcut and the constructor stays as it is.

The side choice now has two entry points, so I move it into one private method, CancelTimeout, which both listeners call. That keeps the left and right mapping in a single place, along with the remark that no count is passed. The click listener then does exactly what it did before. The long-click listener calls the same method, dismisses mPopupWindow and returns true. The return value matters: with false, Android would still deliver a click when the finger lifts, and one hold could take back two timeouts.

Take a popup built with mLeftOrRight true and a cancel button held past the long-press timeout. Under the present lines nothing happens during the hold. The release counts as an ordinary click, LeftCancelTimeout runs once and the popup stays up. Under the new lines LeftCancelTimeout runs once while the finger is still down, the popup closes, and the release does nothing more. With mLeftOrRight false, a short tap calls RightCancelTimeout once and leaves the popup open, both before and after. The one difference existing users can notice is that a slow press now acts earlier and closes the popup, which is the point of the gesture.

The long-click handler needs mPopupWindow to be set. The toolbar calls ShowPopupWindow on the view it has built, and the button can hardly be pressed before it is on screen, so I add no extra check. One thing still to confirm is that ToolbarButton does not handle touch in a way that swallows long presses; it probably relies on the normal View handling. A test should pin down that a tap cancels once for the right side without dismissing, that a hold cancels exactly once for the right side and dismisses, and that the long-click handler reports the event as consumed.

@@ -66,6 +66,8 @@
 		// add elements
 		mCancelTimeoutBtn = new ToolbarButton(context, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_foul_cancel_middle);
 		mCancelTimeoutBtn.setOnClickListener(mCancelTimeoutBtnClick);
+		// A tap leaves the popup open for further cancels; a long press cancels once and closes it.
+		mCancelTimeoutBtn.setOnLongClickListener(mCancelTimeoutBtnLongClick);
 		this.addView(mCancelTimeoutBtn);
 		
 		mCloseBtn = new ToolbarButton(context, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
@@ -106,16 +108,29 @@
 	/*****************************************************/
 	/* Event handlers */
 	/*****************************************************/
+	private void CancelTimeout() {
+		// The same flag picks the side. Unlike the score popup, no count is passed to the
+		// cancel call.
+		if( mLeftOrRight ) {
+			mFootballAmericanScoreboardView.LeftCancelTimeout();
+		}
+		else {
+			mFootballAmericanScoreboardView.RightCancelTimeout();
+		}
+	}
+
 	private View.OnClickListener mCancelTimeoutBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
-        	// The same flag picks the side. Unlike the score popup, no count is passed to the
-        	// cancel call.
-        	if( mLeftOrRight ) {
-        		mFootballAmericanScoreboardView.LeftCancelTimeout();
-        	}
-        	else {
-        		mFootballAmericanScoreboardView.RightCancelTimeout();
-        	}
+        	CancelTimeout();
+        }
+    };
+
+	private View.OnLongClickListener mCancelTimeoutBtnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	CancelTimeout();
+        	mPopupWindow.dismiss();
+        	// Consume the press, otherwise the release would click and cancel a second timeout.
+        	return true;
         }
     };
 
